When a goods search fails on the visual search screen, the list keeps the goods found for the previous text. The cashier sees matches that do not belong to the typed filter, and a tap adds one of them to the cheque.

After a failed search, the screen must not show goods found for a different filter. The list should be empty, and a short toast should say that the search failed, so it is not mistaken for "nothing found". If a repeat search for the same filter fails, its goods stay, without a toast. A superseded search that fails must not touch the list.

The fault is in how updateList handles an exception. The query result is assigned to mFoundItems only when withContext returns normally. Any exception other than CancellationException is logged, mFoundItems keeps its previous value, and fillList then shows that value again. The existing comment states this openly. It is harmless when the same search is repeated, but wrong when the text has changed, because nothing in the state records which text the goods were found for.

The consequence goes beyond a misleading picture. onGoodClick takes a position, looks it up in mFoundItems and passes the code to addOneGood. The lookup is consistent with what is on screen, so the tap does add the good that the cashier sees. However, that good was found for an earlier filter, and a cashier who has just typed something else has every reason to trust the list. On a till, that is an easy way to sell the wrong item.

Take an example. The filter "milk" returns three goods, and mFoundItems holds them. The user then types "bread", and filterGoods throws. Under the present lines the exception is logged, mFoundItems still holds the three milk goods, and they are rendered again. A tap on position 0 adds the first milk good. Under the new lines the failed filter "bread" differs from the stored filter "milk", so the stored list becomes empty and a toast is sent.

The simplest fix would be to clear the list in the catch block every time. I do not want that, because updateList probably also runs on refreshes where the filter has not changed, for instance after the cheque is updated. If such a refresh fails for "milk" while the milk goods are on screen, they are still a correct answer to the typed text. Emptying the list would take useful results away from the cashier because of a passing error.

So the state has to say what the goods belong to. I replace mFoundItems with mFound, an instance of a small private class FoundGoods that holds the filter and the items. Two separate fields would also work, but every assignment would then have to remember both, and forgetting one would bring the same fault back in a quieter form. With a single immutable object, the goods and their filter can only change together. It starts with an empty filter and an empty list, which is a truthful pair.

Another option is to pass updateList a flag that says whether the text has changed. That breaks when calls overlap. Suppose "milk" is shown, the user types "bread", and a plain refresh cancels that query before it finishes. The refresh is the one that fails, and its flag would say that the filter is unchanged, although the goods on screen are still the milk ones. Comparing the failed filter with mFound.filter gives the right answer whichever call started the query.

That comparison needs a stable value for the failed filter. At present the block inside withContext reads mFilter several times on the IO dispatcher, while the user may still be typing. The format check could see "12.50" and Money could then receive a later text. I therefore read mFilter once into a local before the launch and use that local for the query, the comparison and the stored result. For "12.50" the price is still Money("12.50").value, and for text that is not in the money format it is still -1L.

Cancellation needs more care than it gets now. The present code rethrows CancellationException, and its comment says that a cancelled query never reaches fillList. That is not quite true: a repository call that fails with its own exception after the job is cancelled can come out of withContext as that exception, and it then lands in the general catch. Today this merely renders the old list again. Once the catch block can empty the list, a superseded search could wipe out newer goods, so I check isActive and return from the launch when the job is no longer active.

The exception is still logged first, before the isActive check, so the log loses nothing that it records today. After that the order matters: a superseded query leaves, a failure for another filter replaces mFound with an empty result for the failed filter and sends the toast, and a failure for the same filter changes nothing. Storing the failed filter with the empty list also means that a later failing refresh for the same text does not send the toast again.

The toast is needed because an empty list alone reads as "no such good", and a cashier could act on that. I use Event.ToastRequested rather than the error event, since typing on during an outage may produce several failures in a row, and a toast is probably the less intrusive of the two. The message is a short Russian sentence, in keeping with the language of the class comment. It carries no exception details, which belong in the log.

The query itself moves into findGoods, a suspending function that still runs its body on Dispatchers.IO. This leaves updateList with the handling of outcomes, which is now the harder part to read. The empty filter is checked first there, before the format check and Money. It still gives an empty list without touching the repository, and now nothing that parses a price can fail on the empty text and leave old goods on screen.

Tests should pin down four cases with a fake repository. A failure for "bread" after a success for "milk" should give an empty searchResultVM list and one toast. A failed repeat of "milk" should keep its goods and send no toast. A query that throws after a newer one has replaced it should change neither the list nor the events. Finally, a successful "bread" query after the failure should fill the list, and onGoodClick(0) should then add the first of those goods.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.dratavo.soft.shtrihcash.model.GoodsHierarchy
@@ -55,7 +56,9 @@
     // UninitializedPropertyAccessException.
     private lateinit var mGetWeight: IDeviceScaleGetWeight
     private var mFilter = ""
-    private var mFoundItems = listOf<GoodsHierarchy>()
+    // This is the last search result together with the filter it was found for. It is only
+    // replaced as a whole, so the goods and the filter always belong together.
+    private var mFound = FoundGoods("", emptyList())
     // This holds the current list query so that a newer filter can cancel it.
     private var mListJob: Job? = null
     // This is the quantity text used for partitive goods. It defaults to "1" and is replaced by
@@ -65,6 +68,14 @@
     val buyCountVM = MutableLiveData<String>()
     val totalVM = MutableLiveData<String>()
     val searchResultVM = MutableLiveData<VisualSearchResult>()
+
+    /**
+     * Goods found by a search and the filter text that was searched for.
+     */
+    private class FoundGoods(
+        val filter: String,
+        val items: List<GoodsHierarchy>
+    )
 
     sealed class Event : IEvent {
         object NavigateBack : Event()
@@ -132,10 +143,10 @@
         sendEvent(Event.RegistrationRequested)
     }
 
-    // pos indexes mFoundItems, which is the list fillList last rendered. A position out of range
+    // pos indexes mFound.items, which is the list fillList last rendered. A position out of range
     // throws.
     fun onGoodClick(pos: Int) {
-        addOneGood(mFoundItems[pos].code)
+        addOneGood(mFound.items[pos].code)
     }
 
     fun onFilterChanged(filter: String) {
@@ -152,34 +163,49 @@
         // Cancelling the previous query stops an older, slower search from overwriting a newer
         // result.
         mListJob?.cancel()
+        // The filter is read once, so the query and the handling of its failure refer to the same
+        // text even if the user keeps typing.
+        val filter = mFilter
         mListJob = viewModelScope.launch {
             try {
-                mFoundItems = withContext(Dispatchers.IO) {
-                    // A filter that matches the money input format is also passed as a price. For
-                    // example, "12.50" gives Money("12.50").value, and any other text gives -1L.
-                    val price =
-                        if (InputFormat.isStringCorrectForFormat(mFilter))
-                            Money(mFilter).value
-                        else -1L
-                    // An empty filter clears the list without querying the repository.
-                    if (mFilter.isEmpty())
-                        emptyList()
-                    else
-                        mGoodRepository.filterGoods(mFilter, price)
-                }
+                mFound = FoundGoods(filter, findGoods(filter))
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cancelled query never reaches fillList.
                 throw e
             } catch (e: Exception) {
-                // Other failures are only logged. mFoundItems keeps its previous value, and
-                // fillList shows it again.
                 Log.e(e)
+                // A cancelled query can still fail with an exception of its own. The list belongs
+                // to a newer query by then, so this one must not touch it.
+                if (!isActive) return@launch
+                // Goods found for another filter must not be offered under the new text. Goods
+                // found for the same filter are still a valid answer, so they stay and fillList
+                // shows them again.
+                if (filter != mFound.filter) {
+                    mFound = FoundGoods(filter, emptyList())
+                    sendEvent(Event.ToastRequested("Не удалось выполнить поиск"))
+                }
             }
             // fillList runs back on the viewModelScope dispatcher, so setting LiveData.value there
             // is allowed.
             fillList()
         }
     }
+
+    private suspend fun findGoods(filter: String): List<GoodsHierarchy> =
+        withContext(Dispatchers.IO) {
+            if (filter.isEmpty()) {
+                // An empty filter clears the list without querying the repository.
+                emptyList()
+            } else {
+                // A filter that matches the money input format is also passed as a price. For
+                // example, "12.50" gives Money("12.50").value, and any other text gives -1L.
+                val price =
+                    if (InputFormat.isStringCorrectForFormat(filter))
+                        Money(filter).value
+                    else -1L
+                mGoodRepository.filterGoods(filter, price)
+            }
+        }
 
     private fun updateChequeInfo() {
         // This count comes from visibleBuyCount, not from the full buy list.
@@ -189,7 +215,7 @@
 
     private fun fillList() {
         val list = mutableListOf<VisualSearchItem>()
-        for (item in mFoundItems) list += VisualSearchItem.fromHierarchy(item)
+        for (item in mFound.items) list += VisualSearchItem.fromHierarchy(item)
         searchResultVM.value = VisualSearchResult(list, 0, "", false, false, false)
     }
 
